ProductClient handles bad input poorly. An unrecognised method code makes run return quietly, so the callback never hears back and the caller waits forever. Arguments are raw casts: passing an Integer as the product id, or a Long as one of the search numbers, fails with a bare ClassCastException. Too few parameters fails with an index error. Both queries should accept any whole-number type where a number is expected. Anything still unusable, including an unknown code, should fail with a clear message naming the query and the parameter, and no connection should be opened for a call that cannot succeed.

Today run switches on method. For METHOD_GET it builds a client with getThriftClient and calls search_product with params[0] and params[1] cast to String and params[2] and params[3] cast to Integer. For METHOD_GET_DETAIL it casts params[0] to String and params[1] to Long and calls get_product_by_id. The switch has no default, and the comment above it admits that any other code returns without calling the callback. The comment in the detail case admits that an Integer id throws ClassCastException.

The two failure modes have the same cause: the code trusts the shape of an untyped Object[]. createExecutor stores whatever it is given, and the first check happens when a cast fails. The silent case is worse. run throws Exception, and the executor that drives this class probably catches what run throws and passes it to error, which forwards to callback.error. A code of 2 throws nothing, so neither success nor error is ever called and the caller waits forever.

The casts are also stricter than the queries need. An id held as an Integer is a perfectly good product id, and a Long page value that fits in an int is a perfectly good search number. Refusing them forces every caller to box the exact wrapper type. The search numbers are probably primitive ints in the generated client, and the id probably a primitive long, since Thrift generates primitives for i32 and i64. A null in those positions therefore already fails today, with a NullPointerException during unboxing.

My plan is to read and check every argument before getThriftClient is called, and to add a default case that throws IllegalArgumentException naming the unknown code. Each check also throws IllegalArgumentException, so every problem reaches the callback by the same route as a failed query, through run throwing and error forwarding. Checking first has a second benefit: no THttpClient is built for a call that cannot succeed.

I considered validating in createExecutor, since that is where the array arrives. That would throw straight at whoever builds the executor, outside the callback path. It would also go against the doc comment there, which says the fields are set with no checks. Keeping every report inside run means a caller handles one kind of outcome.

I also considered calling error or callback.error directly from run and returning. That would bypass preHandler and whatever the surrounding executor does with exceptions, and it would make bad input behave differently from a failed request. Throwing keeps one path.

The helpers are small private instance methods at the end of the class that read from params. checkParamCount treats a null array as length zero and refuses fewer entries than the query uses. Extra entries stay ignored, as they are today. stringParam lets null through, because (String)null passes today and a query may accept it. It refuses only a wrong type. intParam and longParam accept Integer, Long, Short and Byte and go through longValue. intParam also refuses a value outside the int range rather than truncating it silently. Floating types are refused on purpose, because 2.5 is not a page number or an id. A helper builds the wrong-type messages, which name the Thrift method, the index and the actual class, or "null".

Two examples. With method METHOD_GET and params {"a", "b", Integer 0, Long 20}, the present lines throw ClassCastException at (Integer)params[3]. The new lines pass 0 and 20 to search_product. With method METHOD_GET_DETAIL and params {"x", Integer 7}, the present lines throw ClassCastException at (Long)params[1]. The new lines call get_product_by_id with "x" and 7L.

Two failing examples. With method 2 and any params, the present run returns and nothing reaches the callback. The new run throws IllegalArgumentException("Unknown ProductClient method code: 2"). With METHOD_GET and params {"a", "b", 0}, today's code throws ArrayIndexOutOfBoundsException at params[3]. The new code throws "search_product expects 4 parameters but got 3" and builds no client.

For callers who already pass the right types, the calls and results are unchanged: the same two Strings and the same numbers reach the same Thrift methods, and callback.success gets the same list or product. What changes for a caller is the exception type and text on bad input. An unknown code now fails instead of doing nothing. A null numeric argument, or a null params array, now gives IllegalArgumentException instead of NullPointerException. getThriftClient, the constants, createExecutor, error and preHandler stay as they are.

Three comments become false and need mending. The class header should say that unusable codes and arguments are reported as exceptions. The comment above the switch should describe the checks instead of the silent return. The detail-case comment should say that any whole-number id is accepted.

A test should cover several cases without a server, since the checks all run before getThriftClient. An unknown code should make run throw IllegalArgumentException. Too few parameters should fail with a message giving the expected and actual counts, and a String where a number belongs, a Double, and a Long above Integer.MAX_VALUE for search each fail with messages naming the index. A null string argument should get past validation and reach the client step. With a stub server it should also confirm that an Integer id and a Long search number reach the query as their numeric values.

@@ -2,8 +2,9 @@
  * Runs one mall product query chosen by an integer code and passes the result to a callback.
  * createExecutor returns the concrete ProductClient with the code, arguments and callback set. run
  * builds a fresh product-service client and either searches with two strings and two integers or
- * fetches one product with a string and a Long. error forwards to the callback, and preHandler
- * always returns false.
+ * fetches one product with a string and a whole-number id. Arguments are checked before any client
+ * is built; a wrong count or type, or an unknown code, makes run throw IllegalArgumentException.
+ * error forwards to the callback, and preHandler always returns false.
  */
 package com.briretix.client;
 
@@ -67,25 +68,36 @@
     @Override
     public void run() throws Exception
     {
-        // A code other than the two constants matches no case, and run returns without calling the
-        // callback.
+        // Arguments are checked before a client is built, so a bad call opens no transport and fails
+        // with a message naming the query and the parameter. A code other than the two constants
+        // is reported the same way instead of returning without calling the callback.
         switch (method)
         {
         case METHOD_GET:
         {
+            checkParamCount(4, "search_product");
+            String arg0 = stringParam(0, "search_product");
+            String arg1 = stringParam(1, "search_product");
+            int arg2 = intParam(2, "search_product");
+            int arg3 = intParam(3, "search_product");
             TMallProductService.Client client = getThriftClient();
-            List<TMallProduct> list = client.search_product((String)params[0], (String)params[1], (Integer)params[2], (Integer)params[3]);
+            List<TMallProduct> list = client.search_product(arg0, arg1, arg2, arg3);
             callback.success(list);
             break;
         }
         case METHOD_GET_DETAIL:
         {
+            checkParamCount(2, "get_product_by_id");
+            String arg0 = stringParam(0, "get_product_by_id");
+            // Any whole-number type is accepted for the id; an Integer is widened to long.
+            long id = longParam(1, "get_product_by_id");
             TMallProductService.Client client = getThriftClient();
-            // params[1] has to be a Long; an Integer throws ClassCastException at this cast.
-            TMallProduct product = client.get_product_by_id((String)params[0], (Long)params[1]);
+            TMallProduct product = client.get_product_by_id(arg0, id);
             callback.success(product);
             break;
         }
+        default:
+            throw new IllegalArgumentException("Unknown ProductClient method code: " + method);
         }
     }
 
@@ -101,4 +113,58 @@
         return false;
     }
 
+    private void checkParamCount(int expected, String name)
+    {
+        int actual = params == null ? 0 : params.length;
+        if (actual < expected)
+        {
+            throw new IllegalArgumentException(name + " expects " + expected
+                    + " parameters but got " + actual);
+        }
+    }
+
+    private String stringParam(int index, String name)
+    {
+        Object value = params[index];
+        // A null string is passed on as before; only a wrong type is refused.
+        if (value != null && !(value instanceof String))
+        {
+            throw new IllegalArgumentException(describe(name, index, "a String", value));
+        }
+        return (String)value;
+    }
+
+    private int intParam(int index, String name)
+    {
+        long value = longParam(index, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " params[" + index
+                    + "] is out of int range: " + value);
+        }
+        return (int)value;
+    }
+
+    private long longParam(int index, String name)
+    {
+        Object value = params[index];
+        if (!isWholeNumber(value))
+        {
+            throw new IllegalArgumentException(describe(name, index, "a whole number", value));
+        }
+        return ((Number)value).longValue();
+    }
+
+    private static boolean isWholeNumber(Object value)
+    {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static String describe(String name, int index, String expected, Object value)
+    {
+        return name + " params[" + index + "] must be " + expected + " but was "
+                + (value == null ? "null" : value.getClass().getName());
+    }
+
 }
